The health sync log file only ever grows. Each logged sync event is appended and nothing is ever dropped, so a device with syncing logs switched on keeps filling its storage, and the file becomes awkward to open or send.

Keep the log to roughly half a megabyte by discarding the oldest entries once it gets larger, while the most recent ones stay in the same file and format. Logs that are already far too big should shrink at the next logged event. Trouble while shrinking must not stop the new entry from being logged, and entries logged at the same time must not be lost.

The cause sits in `writeLogFile`. It opens the file with `FileOutputStream(file, true)`, writes one dated line and closes the stream. Append mode preserves everything written before, and the comment above that call says outright that the file is never trimmed. No step looks at the size of the file, so its length is simply the sum of every entry ever logged.

The size check belongs in `writeLogFile`, just before the append, because that is where every line gets its date and reaches the file. It also means that an oversized log left by earlier use gets fixed the next time anything is logged, without a separate cleanup job. The file name is chosen at the top of the same function, so whichever file is selected for this write is the one that gets checked, and the limit applies to each file separately.

I considered moving the full log aside under a second name and starting a fresh one. That is cheap, but it leaves two files to collect, and just after the switch the main file holds almost nothing. Keeping the tail in place means that whoever opens the log still finds recent history under the name they know. The line format does not change either, since I only copy bytes that are already there.

Two sizes are needed. Trimming starts when the length is above 512 KB, which is 524288 bytes, and it keeps at most the last 256 KB, which is 262144 bytes. If I trimmed back only to the maximum, almost every later write would rewrite the file. With the gap, a trim happens once and is followed by many plain appends. The check runs before the append, so the file can exceed the maximum by one entry until the next write, which is fine for a debug log.

Take a log of 600000 bytes and a new line of 100 bytes. Today the result is 600100 bytes. With the trim, reading starts at offset 337856, which is probably in the middle of a line. If the first line feed in that tail is at index 40, the kept part starts at index 41 and is 262103 bytes long, and the append brings the file to 262203. A log of exactly 524288 bytes is not above the limit, so it still becomes 524388 bytes, and the following write trims it. A missing file has length 0 and goes straight to the append.

An existing log may be very large, so I don't want to load it whole. `RandomAccessFile` lets me seek near the end and read only the retained part. Searching for the line feed byte is safe in UTF-8, because that byte never occurs inside a multi-byte character. If there is no line feed, `indexOf` gives -1, the start becomes 0 and the whole tail is kept. A message that spans several lines can still lose its first lines, and one entry longer than the tail can be dropped entirely. I accept both for a diagnostic file.

Rewriting introduces a risk that pure appending mostly avoids: another thread could append between the read of the tail and the truncating write, and its line would vanish. `HealthDataSyncService` and `ReadingSyncTask` both log through this object and probably run on different threads, so I make `writeLogFile` synchronized. I also catch `IOException` inside the trim, so a failure there falls through to the append, which still throws as it does now if it cannot write.

Tests should pin the boundary at exactly 524288 bytes and one byte above it. They should also check that a trimmed file begins at the start of a line, still ends with its former last entry followed by the new one, and that a small file keeps every earlier byte. The comment about the file never being trimmed becomes false, so it has to be rewritten too.

@@ -17,12 +17,23 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Calendar
 
 /**
  * An object that centralizes all of the logic governing how errors are logged
  */
 object HealthSyncLogger {
+
+    // A log file larger than this is trimmed before the next entry is appended.
+    private const val MAX_LOG_FILE_BYTES = 512 * 1024L
+
+    // How much of the end of the file a trim keeps at most. It is well below the maximum so that
+    // a trim is followed by many plain appends instead of running on every write.
+    private const val RETAINED_LOG_FILE_BYTES = 256 * 1024
+
+    private const val LINE_FEED: Byte = 0x0A
 
     //region Public
 
@@ -269,9 +280,33 @@
     }
 
     /**
-     * Appends a message with the current time to the log file
-     */
-    @JvmStatic
+     * Drops the oldest entries of a log file that has grown past the maximum size
+     */
+    private fun trimLogFile(file: File) {
+        if (file.length() <= MAX_LOG_FILE_BYTES) return
+
+        try {
+            // Only the end is read, so a very large file never has to fit in memory.
+            val tail = ByteArray(RETAINED_LOG_FILE_BYTES)
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+            }
+
+            // The tail usually begins in the middle of a line, so keep it from the next line on.
+            val start = tail.indexOf(LINE_FEED) + 1
+            FileOutputStream(file).use { it.write(tail, start, tail.size - start) }
+        } catch (e: IOException) {
+            // A failed trim must not keep the new entry from being appended.
+        }
+    }
+
+    /**
+     * Appends a message with the current time to the log file, trimming the file first if it has
+     * grown too large. Synchronized so that a trim cannot discard an entry from another thread.
+     */
+    @JvmStatic
+    @Synchronized
     fun writeLogFile(context: Context, message: String) {
         // The file is picked by whether Health Connect is enabled at write time, so entries from
         // one sync can land in different files if that changes mid-run.
@@ -291,8 +326,10 @@
         val calendar = Calendar.getInstance()
         val dateStr = DateUtil.formatDate(calendar.time, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES_SECONDS, calendar.timeZone)
 
-        // Append mode keeps earlier entries; use closes the writer, which flushes the line, even
-        // when a write throws. The file is never trimmed, so it grows with every logged event.
+        trimLogFile(file)
+
+        // Append mode keeps the entries that are left after trimming; use closes the writer, which
+        // flushes the line, even when a write throws.
         FileOutputStream(file, true).bufferedWriter().use { out ->
             out.write("$dateStr : $message")
             out.newLine()
